Paging through the report list is easy to get wrong today. If a second "load more" starts before the previous one has answered, both send the same cursor, and the same page is merged into the list twice. If the list is cleared for a refresh while a page is still on its way, that late page is merged into the fresh list. Once the server has said there is nothing older, every further "load more" still asks it again with the same cursor.

The merged list should only take each page once, and only for the list it was requested for. Once the end of the list is reached, it should not keep asking the server.

Right now getReport works out its cursor from the list it holds. An empty or null list sends "0". Otherwise it sends the time of the last item, which is the oldest because the list is kept sorted newest first. It then calls goloInterface.getServer and handles the answer in a callback. An empty successful page fires -9996 and returns. A non-empty page is either taken over as reportItems or added to it with addAll, and then sorted. A failure just fires the server status. Nothing records that a request is outstanding, which list it belongs to, or that the server has already signalled the end.

The first weakness is overlapping requests. Say the list holds items at 300, 200 and 100, and a request with time 100 is in flight. A second call to getReport reads the same last item and sends time 100 again. When both answers arrive, for example items at 90 and 80 each time, addAll runs twice. After the sort the list reads 300, 200, 100, 90, 90, 80, 80. Sorting cannot fix this, because duplicates sort next to each other. The root cause is that the cursor only moves when a response lands, so any call made before then repeats the cursor.

The second weakness is clear. The report screen calls clear and then getReport to refresh, and clear empties reportItems in place. An answer to a request sent before clear is still merged by the old callback into the emptied list, or into the new first page. A stale page of 90 and 80 would then sit under a fresh first page, or become the first page itself. If it lands first, the fresh request's cursor logic is not involved, but the list now holds items from an unrelated paging run.

The third is the end of the list. After an empty page the next call still reads the same oldest item and asks the server with the same time. It gets the same empty page and the same -9996. That costs a round trip each time, and the answer is already known.

I want to keep getReportItems handing back the same list object, and keep clear emptying it in place rather than replacing it. The report screen keeps the reference it gets from getReportItems, and probably shares it with its adapter. Replacing the list would quietly break that.

One option is to deduplicate during the merge. ReportItem only shows getTime and its ordering here, and two reports can share a time. Deduplicating on time would drop real entries, so I prefer to stop the duplicates at their source. I add four fields. A generation counter is bumped by clear. A loading flag is set when a page request goes out. A reached-end flag, with the message from the empty page, is set when an empty successful page comes back. Each callback captures the generation it was sent under. If that no longer matches, the answer belongs to a cleared list, and the callback returns without touching the list, the flags or the event. Otherwise it resets loading before doing what it does today. A call to getReport made while loading is set returns at once. In that case it does not write "time" into the caller's map, since nothing is sent. The pending request will fire the event the caller is waiting for. A call made after the end was reached fires -9996 with the stored message and does not ask the server.

clear now does more. It bumps the generation, drops the loading and end state, and then empties the list as before. Bumping the generation is what lets a refresh go out at once even while an older request is pending, because that request's answer will be ignored. This also covers the case where the server never answers a request: clear releases the loading flag. I expect getServer calls back with a nonzero status on network failure, and that still resets the flag. That path should probably be checked once in the interface layer. Callbacks probably run on the main thread, as the request calls do, so plain fields are enough and no locking is needed.

Callers will notice some differences. A second getReport while one is pending produces no extra request and no extra event. Answers to requests sent before clear produce no event at all. After the end, -9996 comes back right away with the message the server gave the first time. The status 0 and failure events, and the merge and sort, are unchanged. The header comment and the getReport Javadoc need updating so they describe these rules.

A test should pin down the following. Two getReport calls issued before any answer give a single server request and a single merge. clear followed by an answer to an older request leaves the list empty and fires nothing, while the answer to the request sent after clear is merged. After one empty page, the next getReport fires -9996 without calling the server, and after clear a request with time "0" goes out again. A failure answer must release the loading state so that the following call is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the report list page by page from the server and merges every page into one list sorted
  * newest first. Each request sends the time of the oldest item held as its cursor. Results are
- * announced through fireEvent under REPORT_REQUEST and then read with getReportItems. clear
- * empties the list, so the next request starts again from "0".
+ * announced through fireEvent under REPORT_REQUEST and then read with getReportItems. Only one page
+ * request is out at a time, and once the server returns an empty page no further page is asked
+ * for. clear empties the list, drops answers to requests sent before it and forgets the end of the
+ * list, so the next request starts again from "0".
  */
 package com.renvenix.golo3.six.logic.report;
 
@@ -19,15 +21,32 @@
 public class ReportLogic extends BaseLogic {
     public static final int REPORT_REQUEST = 1;
     private List<ReportItem> reportItems;
+    /** Bumped by clear so that answers to requests sent before it are dropped. */
+    private int generation;
+    /** True while a page request is on its way, so a second call cannot fetch the same page again. */
+    private boolean loading;
+    /** Set once the server answers with an empty page; clear resets it. */
+    private boolean reachedEnd;
+    private String endMsg;
 
     public ReportLogic(Context cxt) {
         super(cxt);
     }
 
     /**
-     * Writes "time" into the caller's map, so params must be non-null and mutable.
+     * Writes "time" into the caller's map, so params must be non-null and mutable. A call made while
+     * another page is still loading is ignored, since it would send the same cursor; the pending
+     * request fires the event. Once an empty page has come back, further calls fire -9996 again
+     * without asking the server until clear is called.
      */
     public void getReport(Map<String, String> params) {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            fireEvent(REPORT_REQUEST, String.valueOf(-9996), endMsg);
+            return;
+        }
         if (reportItems == null || reportItems.isEmpty()) {
             params.put("time", "0");
         } else {
@@ -35,13 +54,22 @@
             // 300, 200 and 100 the request sends time 100.
             params.put("time", String.valueOf(reportItems.get(reportItems.size() - 1).getTime()));
         }
+        loading = true;
+        final int requestGeneration = generation;
         goloInterface.getServer(InterfaceConfig.REPORT_LIST, params, new BaseInterface.HttpResponseEntityCallBack<List<ReportItem>>() {
             @Override
             public void onResponse(int status, String msg, List<ReportItem> entity) {
+                if (requestGeneration != generation) {
+                    // clear ran after this request went out, so its page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if (status == 0) {
-                    // A successful but empty page fires -9996 and returns, so only one event goes
-                    // out for it.
+                    // A successful but empty page marks the end of the list, fires -9996 and
+                    // returns, so only one event goes out for it.
                     if (entity == null || entity.isEmpty()) {
+                        reachedEnd = true;
+                        endMsg = msg;
                         fireEvent(REPORT_REQUEST, String.valueOf(-9996), msg);
                         return;
                     } else {
@@ -76,6 +104,10 @@
     }
 
     public void clear() {
+        generation++;
+        loading = false;
+        reachedEnd = false;
+        endMsg = null;
         if (reportItems != null) {
             reportItems.clear();
         }
